Every time the splash screen comes back to the foreground it allocates a fresh Handler and queues another one-second navigation task. Nothing ever withdraws a task that has not run yet. If the user leaves and returns quickly, several navigation tasks pile up. Each does the full work of reading the encrypted preferences and navigating or animating, even while the splash is hidden. Resuming should cost one scheduled task, and a task left over from a resume the user has already left should not run. The half-second task from creation should behave as it does today.

Right now the activity posts navigation work in two places. `onCreate` posts `new SplashNavigationTask(this, 0)` with a 500 ms delay on a `new Handler()`. `onResume` posts `new SplashNavigationTask(this, 1)` with a 1000 ms delay on another `new Handler()`, except on the first resume, because `firstLaunch` still blocks it. There is no `onPause` at all. A code-1 task posted by a resume therefore stays queued even if the activity is paused a moment later.

That matters because the resume path is the one that repeats. Each pass through it allocates a Handler and a task. The task is not cheap when it runs. It reads a flag from `AppUtils.getEncryptedPrefs`, then either starts `CondicionesLegalesActivity` or calls `animateLogo`, and `animateLogo` opens the encrypted preferences again. Encrypted preferences are typically the expensive kind to open. Suppose the user bounces out and back inside a second. The older task still fires against a splash that is no longer in front, and the newer one fires after it. Both do the full round of work, so the redundant one is pure waste at best and a duplicate navigation at worst.

Take one concrete sequence. A resume happens at t = 0, a pause at t = 300 ms, and another resume at t = 600 ms. Today two code-1 tasks run, one at 1000 ms and one at 1600 ms. The first runs while the activity is in the foreground again. Each reads the encrypted preferences, and each may start an activity or launch the fade. With the new code the pause at 300 ms withdraws the first task, so only the one posted at 600 ms runs, at 1600 ms. If the user never pauses, one resume still yields exactly one task one second later, as before.

I am going to keep a single Handler for the whole activity, bound explicitly to `Looper.getMainLooper()`. I will also keep a reference to the code-1 task most recently posted by a resume. Posting from a resume first cancels any still-pending resume task and then posts a new one. `onPause` cancels the pending one. Cancelling means `removeCallbacks` on that exact runnable and clearing the reference. Calling `removeCallbacks` for a runnable that has already run does nothing, so the reference does not need to be cleared when the task finishes.

I considered `removeCallbacksAndMessages(null)` on pause instead. That is simpler, but it would also drop the code-0 task from `onCreate`. That changes what happens when the activity is paused within the first half second. With the current `firstLaunch` logic the next resume would post code 1 instead, so the code-0 path would never run. I do not know what differs between the two codes inside `SplashNavigationTask`, so I leave the creation task exactly as it is. It is posted once, on the same shared handler, and never cancelled.

Binding the handler to the main looper keeps the threading of the old code. The old `new Handler()` was created on the main thread, so it already used the main looper. The field initializer also runs on the main thread during construction, but stating the looper removes any dependence on where the constructor happens to run. It also avoids the deprecated implicit-looper constructor. The comment in `onCreate` that explains why the task runs on the UI thread has to change with it. The header comment also needs a sentence saying that a resume task still pending at pause is dropped.

`onPause` follows the file's style: `@Override`, `public final`, and a call to `super.onPause()` first, as `onResume` calls `super.onResume()`. It is probably safe to override in the `AppContext` subclass, since that class ships its own `onResume` override without trouble. The two new helpers are private, so nothing outside the activity sees them.

Callers keep what they rely on. `SplashNavigationTask` reads `SplashActivity.defaultValue`, `splashActivity.splashActivity` and calls `animateLogo`. `SplashAnimationListener` reads `splash.logo`. None of those change. `firstLaunch` keeps its meaning and its comment stays true, because the first resume still posts nothing.

One behaviour does change on purpose. A resume task that has not fired by the time the activity pauses no longer fires. Since every later resume posts a fresh one, the splash still navigates once it is actually in front for a full second. The only thing lost is the work that happened while it was hidden.

A test should drive the lifecycle with a controllable main looper. First, after create, resume, pause, resume, and advancing the clock past 1000 ms from the second resume, exactly one code-1 task runs. Second, after create, resume, and advancing 500 ms with no pause, the code-0 task still runs once. Third, pausing before 500 ms does not remove the code-0 task. Fourth, a resume with no intervening pause still yields one task after one second.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that resets a boolean preference to false, then hands off to SplashNavigationTask:
- * code 0 half a second after creation, and code 1 one second after each later resume. animateLogo
- * fades in the button frame only when a flag in the encrypted preferences is true.
+ * code 0 half a second after creation, and code 1 one second after each later resume. A resume task
+ * that is still pending when the activity pauses is dropped, so stale tasks never pile up behind a
+ * hidden splash. animateLogo fades in the button frame only when a flag in the encrypted
+ * preferences is true.
  */
 package fennorix.virtual;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,16 @@
      * navigation task.
      */
     public boolean firstLaunch = true;
+    /**
+     * Single handler on the main looper that runs every navigation task, so that resumes do not
+     * each allocate a new one.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Navigation task posted by the latest resume, or null once cancelled. Removing it after it
+     * has already run is harmless.
+     */
+    private Runnable pendingResumeNavigation;
 
     static {
         defaultValue = 0;
@@ -49,9 +62,9 @@
         editor.putBoolean(StringDecryptor.decrypt(-2115618039585230491L), false);
         editor.apply();
 
-        // The Handler is created on the main thread, so the task runs on the UI thread after 500
-        // ms.
-        new Handler().postDelayed(new SplashNavigationTask(this, 0), 500);
+        // The handler is bound to the main looper, so the task runs on the UI thread after 500
+        // ms. This task is never cancelled.
+        navigationHandler.postDelayed(new SplashNavigationTask(this, 0), 500);
 
     }
 
@@ -59,9 +72,30 @@
     public final void onResume() {
         super.onResume();
         if (!firstLaunch) {
-            new Handler().postDelayed(new SplashNavigationTask(this, 1), 1000);
+            scheduleResumeNavigation();
         }
         firstLaunch = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A resume task that has not run yet would fire while the splash is hidden; drop it, the
+        // next resume posts a fresh one.
+        cancelResumeNavigation();
+    }
+
+    private void scheduleResumeNavigation() {
+        cancelResumeNavigation();
+        pendingResumeNavigation = new SplashNavigationTask(this, 1);
+        navigationHandler.postDelayed(pendingResumeNavigation, 1000);
+    }
+
+    private void cancelResumeNavigation() {
+        if (pendingResumeNavigation != null) {
+            navigationHandler.removeCallbacks(pendingResumeNavigation);
+            pendingResumeNavigation = null;
+        }
     }
 
     public final void animateLogo() {
